The getters in Storage crash when a key holds a value of a different type than the one asked for. SharedPreferences throws a ClassCastException in that case, and Storage lets it escape from getBoolean, getInt, getString and, through getString, from getBytes. One such value, left by an older build or a wrong write, can break startup code such as the migration version check. getBytes already treats an undecodable value as absent and deletes it. Mistyped values should get the same treatment in every getter: they should be dropped and the caller's default returned, not thrown.

Storage hands every read straight to SharedPreferences. getBoolean calls preferences.getBoolean, getInt calls preferences.getInt, getString calls preferences.getString, and getBytes builds on getString. The SharedPreferences getters return the default when the key is absent. When the key exists but holds another type, they throw ClassCastException. Nothing in this class catches that, so the exception goes straight to the caller.

The class already has a view on damaged data. getBytes decodes Base64 inside a try, and on failure it calls remove(key) and returns defaultValue. Its comment states the rule: a value that fails to decode is deleted, so later reads return the default directly. A value that is not a string at all gets no such care. getString throws before getBytes reaches its try block, so the same key that would be cleaned up if it held "%%%" brings the caller down if it holds an Integer.

This matters for real callers. The migration runner reads getInt("last-applied-version-code", -1) on the migration storage. Preference wrappers read getBoolean(key + "_V", ...) and getString(key + "_V", ...). The entity store reads getInt(attributePrefix + item, ...). If any of those keys ever holds a different type, every launch that reaches the read fails in the same way, and the user cannot clear it short of wiping app data.

Take the migration key holding the String "130" instead of an int. Today getInt("last-applied-version-code", -1) throws ClassCastException out of the migration runner. With the fix, the getter catches the exception, calls remove on the key and returns -1. The runner then behaves as on a fresh install and writes the current version with putInt. A second example: a key read by getBytes holds Boolean true. Today getString throws inside getBytes. With the fix, getString removes the key and returns null, and getBytes takes its existing text == null branch and returns defaultValue.

There are two ways to handle the mistyped value. I could return the default and leave the value in place, or I could delete it. Leaving it would be the smaller change, but every read would then throw and catch internally forever, and keys() would keep reporting a key no getter can read. Deleting matches what getBytes already does and what its comment promises. So I delete, and I write the rule once in the class comment so it clearly covers all getters.

remove goes through edit().remove(key).apply(). apply updates the in-memory map at once and only writes the disk asynchronously, so a read right after the catch already sees the key as absent. This is the same guarantee getBytes relies on today. I do not need commit() here, and I keep the class's existing note that all writes are asynchronous.

The catch is narrow on purpose: only ClassCastException, in the three primitive getters. Any other failure from SharedPreferences still propagates as before. A missing key never throws, so defaults for absent keys are unchanged. getString(key, null) still returns null for an absent key, which getBytes depends on. The catch in getBytes around Base64.decode stays as it is. It no longer sees type problems, because getString now handles those before the decode. I update the getBytes comment to say that a value not stored as a string is deleted too, because that now follows through getString.

A caller-visible difference exists, and the task asks for it. A read that used to throw ClassCastException now returns the caller's default and removes the key. No caller in the program catches that exception on purpose; they all pass a sensible default and use the result directly. No name, signature or stored format changes. putInt, clear, keys and the constructor's name checks stay as they are, and preferencesName produces the same file names, so existing data is found exactly as before.

Edge cases are few. A key stored as a Long or Float and read with getInt also throws ClassCastException in SharedPreferences, so it is handled in the same way. A String key read with getBoolean is removed even if some other reader might have wanted it as a string. Since the wrappers in this program each read their key + "_V" with one fixed type, that loss only affects data that is already unreadable for its owner.

A test should pin down three things. First, write a string under a key through the underlying preferences, then show that getInt on it returns the given default and that keys() no longer contains it. Second, do the same for getBoolean with an int value and for getString with a boolean value. Third, show that getBytes on a key holding a non-string returns defaultValue and removes the key. The existing migration test, which does putInt then getInt, must keep returning the stored value, 200 after migration, showing the happy path does not change.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps one private SharedPreferences file per module/entity pair.
+ * <p>
+ * Reads never fail on a value of the wrong type: such a value is deleted and the read returns its
+ * default, so later reads return the default directly. This matches how getBytes treats values that
+ * are not valid Base64.
  */
 class Storage {
     private final SharedPreferences preferences;
@@ -60,12 +64,18 @@
     }
 
     public boolean getBoolean(String key, boolean value) {
-        return this.preferences.getBoolean(key, value);
+        try {
+            return this.preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // stored under another type; drop it so it cannot fail every later read
+            remove(key);
+            return value;
+        }
     }
 
     /**
-     * Values are Base64 without line breaks. A value that fails to decode is deleted, so later
-     * reads return defaultValue directly.
+     * Values are Base64 without line breaks. A value that fails to decode, or that is not stored as
+     * a string at all, is deleted, so later reads return defaultValue directly.
      */
     public byte[] getBytes(String key, byte[] defaultValue) {
         String text = getString(key, null);
@@ -81,11 +91,23 @@
     }
 
     public int getInt(String key, int defValue) {
-        return this.preferences.getInt(key, defValue);
+        try {
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // stored under another type; drop it so it cannot fail every later read
+            remove(key);
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return this.preferences.getString(key, defValue);
+        try {
+            return this.preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // stored under another type; drop it so it cannot fail every later read
+            remove(key);
+            return defValue;
+        }
     }
 
     public void remove(String key) {
